The codec can turn encoded rows back into a key string, but nothing turns a key string into encoded rows. Every caller has to split the key, pad rows with zeros and make sure each row is long enough for its rotation, and mistakes only show up later as a crash or a garbled key. I want a way to encode a plain US-ASCII key string directly, with a chosen row width, that produces rows `decodeKey` reads back unchanged.

Today the only encoding entry point is `encodeKey(byte[][])`. It runs `shiftRotate` over rows the caller has already built and changes them in place. `decodeKey` goes the other way: it copies the rows, undoes the shift and rotation, cuts each row at its first zero byte and joins the rows as US-ASCII. That asymmetry pushes the layout rules onto every caller. The rows have to be zero-padded, because decoding relies on a zero to find the end of a row. They must all have the width of row 0, because the decode copy sizes every row from row 0. And each row must be at least as long as its rotation amount, because `rotate` copies `b.length - n` bytes and fails once n exceeds the length. None of these rules is checked at the point where a mistake is made.

I want an overload `encodeKey(String key, int rowLength)` that follows these rules and returns a fresh encoded array. It converts the key with the same US-ASCII charset that `mergeArrays` uses for decoding. It allocates `rows = ceil(length / rowLength)` rows of exactly `rowLength` bytes, so the zero padding in the last row comes from the allocation itself. It copies the slices in and hands the array to the existing `encodeKey(byte[][])`. The encoding steps therefore stay in one place, and the output is byte for byte what a careful caller would get by building the rows by hand. I considered making `decodeKey` tolerant of ragged rows instead. That would not help, because the padding in a ragged row gets shifted during decoding and stops being a zero. A rectangular, zero-padded layout is the format decoding already expects, so the new method produces exactly that.

Edge cases decide the checks. Row r-1 is rotated by r, so the last row is rotated by the row count, and `rowLength` must be at least `rows`. I reject anything smaller with an `IllegalArgumentException` instead of letting `arraycopy` throw from deep inside the recursion. A non-positive `rowLength` is rejected for the same reason. An empty key is rejected as well: it would give zero rows, and `decodeKey` reads row 0 unconditionally. A key containing a NUL byte is rejected because decoding would silently cut the row there. Characters outside US-ASCII become '?' under `getBytes`, which matches the charset decoding uses. The existing `encodeKey(byte[][])` keeps its signature and its in-place behaviour, so the existing call that passes a prepared array is unaffected. The header comment needs a sentence about the new method returning a new array.

Take "abcde" with a row length of 3 as an example. Today the caller has to build {a,b,c} and {d,e,0} by hand. With the new method the same two rows are built automatically. Encoding follows the recursion: row 1 is shifted by 1 and rotated left by 2, giving bytes 1, 'e', 'f'. Row 0 is shifted down by 2 and rotated right by 1. `decodeKey` then returns "abcde". Now take "abcdefghij" with a row length of 3. It needs 4 rows, and row 3 would need a rotation of 4 on 3 bytes. Hand-built rows fail inside `rotate`; the new method refuses the call up front.

A test should round-trip several keys through the new method and `decodeKey`. It should include a length that is an exact multiple of the row width, where no padding exists, and one that leaves a partial last row. It should also assert that a row width smaller than the row count, an empty key and a key with a NUL byte each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reversibly scrambles a key held as rows of bytes: each row has its bytes shifted by a constant
  * and then rotated, with both amounts set by the row's index. Decoding undoes both steps and joins
  * the rows into one US-ASCII string. encodeKey changes the given array in place, while decodeKey
- * works on a copy and leaves its argument unchanged.
+ * works on a copy and leaves its argument unchanged. encodeKey can also take a key string and a row
+ * width, in which case it builds zero-padded rows itself and returns a new encoded array.
  */
 package com.ixtedor.strataledge.util;
 
@@ -35,6 +36,38 @@
 
 	public static void encodeKey(byte[][] encodedKey) {
 		shiftRotate(1, encodedKey, true);
+	}
+
+	/**
+	 * Splits the key into rows of rowLength US-ASCII bytes, zero-padding the last row, and encodes
+	 * them into a new array that decodeKey turns back into the same key. Since row r-1 is rotated
+	 * by r, rowLength must be at least the number of rows; the key must be non-empty and hold no
+	 * zero bytes, as decoding cuts each row at its first zero.
+	 */
+	public static byte[][] encodeKey(String key, int rowLength) {
+		if (rowLength <= 0) {
+			throw new IllegalArgumentException("rowLength must be positive");
+		}
+		byte[] bytes = key.getBytes(Charset.forName("US-ASCII"));
+		if (bytes.length == 0) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == 0) {
+				throw new IllegalArgumentException("key must not contain zero bytes");
+			}
+		}
+		int rows = (bytes.length + rowLength - 1) / rowLength;
+		if (rows > rowLength) {
+			throw new IllegalArgumentException("rowLength too small for key length");
+		}
+		byte[][] k = new byte[rows][rowLength];
+		for (int i = 0; i < rows; i++) {
+			int from = i * rowLength;
+			System.arraycopy(bytes, from, k[i], 0, Math.min(rowLength, bytes.length - from));
+		}
+		encodeKey(k);
+		return k;
 	}
 
 	private static String mergeArrays(byte[][] byteKey) {
